Migrating the legacy server database can leave the Room database half-filled. The servers, the playlists and the search history are each written in their own transaction. If the playlist or search-history insert fails, the servers, and possibly the playlists, are already committed, yet the migration is recorded as failed. The legacy file is kept, so a later attempt would insert those servers a second time. The migration should be all or nothing: when any part of it fails, none of the migrated rows may remain, and no server-id mapping should be left behind.

Today migrateData makes three separate DBUtil.performBlocking calls, each with inTransaction set to true. The first inserts the prepared server rows through serverRepository.insertStatement.insertAndReturnIdsArrayBox and returns their new ids. These are turned into serverIds by ServerDatabaseImporter.remapServerIds. The second call runs a DbTask of kind 1 on the playlist DAO with the converted playlists. The third runs a DbTask of kind 3 on daoHolder with the converted search history. Each call commits on its own, so the migration as a whole is not atomic.

The class comment says what happens on failure: a throw stops the migration and is stored as its result. The cleanUp comment says the legacy file itself stays. Together these mean a failure after the first commit leaves the new servers in Room while the migration counts as failed. Any retry reads the same legacy servers and inserts them again. serverIds has also already been assigned by then, so a failed run leaves behind a mapping to rows that may or may not be meaningful. The caller runs readLegacyData, assigns servers, then prepare, migrateData, finish and cleanUp, so migrateData is the one place where Room is written. It is the only place that needs fixing.

One fix is to open a single transaction and, inside it, keep calling performBlocking for the playlist and search-history steps. I do not want that. Nesting performBlocking inside another performBlocking block on the same thread depends on how Room hands out the connection, and it could block or open a separate connection outside the outer transaction. The code already suggests a cleaner route. The server insert runs its statement directly on the SQLiteConnection that the block receives. DbTask is passed straight to performBlocking as the block, so it is a Function1 over the connection, and I can invoke it on the same connection myself. That way all three inserts run on one connection inside one transaction, opened by one performBlocking call on database.

I move the per-connection work into a private helper, insertAll, that takes the connection, the server rows and the LegacyData. It inserts the servers, remaps the ids, converts and inserts the playlists, converts and inserts the search history, and returns the remapped map. The conversions through importPlaylists and importSearchHistory now run inside the transaction instead of between transactions. They are probably plain conversions with no database access, so that costs nothing. importPlaylists must run after the ids exist anyway, because it needs the remapped server ids.

The original code fetched the DAOs from the database and passed playlistDao.database and daoHolder.database to performBlocking. With one transaction I open it on database itself. The DAOs were obtained from that same AppDatabase, so their database fields are probably that instance, and nothing changes about where the rows go. The DbTask kinds stay 1 and 3 with the same DAO objects and lists, so the same statements run. Only the connection they run on is now shared.

serverIds now gets its value only after the transaction returns. migrateData first sets it to null, and then assigns the map that the block returned. If anything inside the block throws, Room rolls the transaction back, the exception leaves migrateData as before, and serverIds stays null. Neither the caller nor a later reader sees ids of rows that no longer exist. The exception itself is not caught or wrapped, so the stored result of a failed migration is the same throwable it would be today.

Take an example: two legacy servers, three playlists and a search history whose insert fails on a constraint. Today the first transaction commits two server rows, the second commits three playlists, the third throws, and serverIds holds two entries. Room now has two servers and three playlists while the migration is marked failed. With the new code the same throw happens inside the single transaction, Room rolls back all five rows plus the history rows, and serverIds is null. For a clean legacy file with the same counts, both versions end with two servers, three playlists and the history rows, and a serverIds of two entries mapping the same legacy ids to the same new ids.

I also update the documentation: the class comment gains a sentence saying that all rows are written in one transaction, and the migrateData comment describes the rollback and the unset serverIds. I switch the inline fully qualified kotlin.jvm.functions.Function1 cast to an import, because the lambda cast now appears in a new shape anyway. The lambda captures rows and the data snapshot in final locals, as the old one captured serverRepository and rows. finish and cleanUp stay as they are. finish still closes the legacy helper, and cleanUp still drops data, servers and serverData.

Edge cases. An empty server list gives an empty id array, an empty map and then whatever importPlaylists makes of the playlists under no ids. That is the same as today, only now it happens in one transaction. If insertAndReturnIdsArrayBox throws, for example on a constraint, nothing has been written before it, so nothing changes except that serverIds is cleared rather than keeping an earlier value. migrateData still expects prepare and readLegacyData to have run first. It reads data and serverData exactly as before and fails the same way if they are missing.

A test should pin down the all-or-nothing behaviour. Make the search-history insert fail, for instance with a duplicate or invalid row, after valid servers and playlists. Then assert that the server and playlist tables are empty, that migrateData threw, and that serverIds is null. A second test should run a clean migration and check that the playlists reference the newly assigned server ids through serverIds, as they do today.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 
 import app.db.server.DaoHolder;
 import app.db.server.DbTask;
@@ -22,6 +24,8 @@
  * Moves the servers, playlists and search history of the legacy servers_db.sqlite into the Room
  * database. The migration (q_2 kind 9) calls readLegacyData, sets servers, then prepare,
  * migrateData, finish and cleanUp in that order; a throw stops it and is stored as its result.
+ * migrateData writes every row in one transaction, so a throw from it leaves none of the migrated
+ * rows in the Room database.
  */
 public final class LegacyMigrator {
     public final ContextWrapper context;
@@ -62,21 +66,16 @@
 
     /**
      * Inserts the servers, then the playlists under the ids the servers got, then the search
-     * history.
+     * history, all in one transaction. If any insert throws, the transaction is rolled back, no
+     * migrated row stays and serverIds is left null.
      */
     public void migrateData() {
-        final ServerRepository serverRepository = database.serverDao();
+        serverIds = null;
         final ArrayList rows = serverData;
-        Long[] ids = (Long[]) DBUtil.performBlocking(database, false, true,
-                (kotlin.jvm.functions.Function1<SQLiteConnection, Long[]>) connection ->
-                        serverRepository.insertStatement.insertAndReturnIdsArrayBox(connection, rows));
-        serverIds = ServerDatabaseImporter.remapServerIds(ids, rows);
-        ArrayList playlists = ServerDatabaseImporter.importPlaylists(data.playlists, serverIds);
-        PlaylistDao playlistDao = database.playlistDao();
-        DBUtil.performBlocking(playlistDao.database, false, true, new DbTask(1, playlistDao, playlists));
-        ArrayList searchHistory = ServerDatabaseImporter.importSearchHistory(data.searchHistory);
-        DaoHolder daoHolder = database.daoHolder();
-        DBUtil.performBlocking(daoHolder.database, false, true, new DbTask(3, daoHolder, searchHistory));
+        final LegacyData legacy = data;
+        Map ids = (Map) DBUtil.performBlocking(database, false, true,
+                (Function1<SQLiteConnection, Map>) connection -> insertAll(connection, rows, legacy));
+        serverIds = ids;
     }
 
     /**
@@ -94,4 +93,21 @@
         servers = null;
         serverData = null;
     }
+
+    /**
+     * Runs every insert of the migration on the given connection, inside the transaction that
+     * migrateData opened, and returns the legacy server ids mapped to the new ones.
+     */
+    private Map insertAll(SQLiteConnection connection, ArrayList rows, LegacyData legacy) {
+        ServerRepository serverRepository = database.serverDao();
+        Long[] ids = serverRepository.insertStatement.insertAndReturnIdsArrayBox(connection, rows);
+        Map remapped = ServerDatabaseImporter.remapServerIds(ids, rows);
+        ArrayList playlists = ServerDatabaseImporter.importPlaylists(legacy.playlists, remapped);
+        PlaylistDao playlistDao = database.playlistDao();
+        new DbTask(1, playlistDao, playlists).invoke(connection);
+        ArrayList searchHistory = ServerDatabaseImporter.importSearchHistory(legacy.searchHistory);
+        DaoHolder daoHolder = database.daoHolder();
+        new DbTask(3, daoHolder, searchHistory).invoke(connection);
+        return remapped;
+    }
 }
